When the add-homework screen loads, every student in the journal column starts checked, and the calling code has no say in it. For homework meant for only a few students, the teacher must uncheck everyone else by hand. Let the code that starts the load decide which students begin checked. Every student must still get a row, and existing calls must keep checking everyone.

At present load() takes no arguments and builds the student rows by mapping header.students to HomeworkStudentUIModel with isChecked = true written as a literal. The initial selection is therefore fixed inside the loader. A caller that already knows the homework concerns two students cannot express that, and could only correct the rows after the loader has built them. The need is small: the value of isChecked should come from the caller, while the rows themselves still come from the header.

I want load() to accept a rule that takes a HomeworkStudentUIModel and returns a Boolean, with a default that always returns true. A single flag for all or none would be simpler, but it would not cover a group of students. A collection of ids would cover it, but it ties the signature to one way of choosing, whereas a rule can test the id, the name or anything the caller has captured. I put the rule on load() and not in the constructor because it describes one particular load, and it reads well as a trailing lambda. AddHomeworkFragment calls load() with no arguments right after constructing the loader, so the default keeps that call compiling and gives it the same checked rows.

Take a header with students A, B and C. Today load() gives three rows, all with isChecked = true, and nothing the caller passes can alter that. With the new parameter, load() without arguments still gives true, true, true. A rule that accepts only B gives false, true, false, in the same order. A rule that rejects everyone gives three unchecked rows, not an empty list, so the teacher can still tick any of them. If the header has no students, the rule is never called and the list is empty, as it is now.

Two details need care. The rule needs a row to look at before the answer is known, so I build the row checked, pass it to the rule, and create an unchecked row with the same id and name if the rule says no. This means isChecked on the argument is always true and tells the rule nothing. Also, load() replaces viewModel.state with a loading state before any rows are built. A rule that reads the previous selection from viewModel.state would find the loading state there, so such a caller has to capture the selection before calling load(). Both points belong in the doc comment on load(). The comments that promise every student pre-checked have to change too, because that becomes only the default.

Tests should pin down that load() without a rule checks every student, that a selective rule changes only isChecked while ids, names and order match the header, and that a rule rejecting everyone still keeps all the rows. The rule runs synchronously inside load(), so an exception it throws would leave the loading state in place. I leave that to the caller, since a simple membership test has no reason to throw.

@@ -2,8 +2,9 @@
  * Builds the add-homework screen state from a journal column header. load() first publishes a
  * loading state. It then takes the header's homework list for its education type, or the classwork
  * when isHomework is false, and maps each entry into list items through the view model. Finally it
- * publishes the result with every student pre-checked. The work runs on the calling thread, and
- * scope is never used here.
+ * publishes the result with the students chosen by the caller pre-checked, which means every
+ * student unless load() is given a rule. The work runs on the calling thread, and scope is never
+ * used here.
  */
 package app.teacher.homework.add
 
@@ -23,7 +24,17 @@
     private val isHomework: Boolean,
     private val header: JournalNormalColumnHeader
 )  {
-    fun load() {
+    /**
+     * Loads the screen state and renders it.
+     *
+     * [isStudentChecked] decides which students start checked; by default all of them do. It is
+     * called once per student, and a rejected student still gets a row, only unchecked. The row it
+     * receives identifies the student by id and name; its isChecked is always true at that point.
+     *
+     * The view model's state is already the loading one when the rule runs, so a rule based on an
+     * earlier selection must capture that selection before calling this method.
+     */
+    fun load(isStudentChecked: (HomeworkStudentUIModel) -> Boolean = { true }) {
         viewModel.state = AddHomeworkViewState(isLoading = true)
         viewModel.render(viewModel.state)
 
@@ -58,10 +69,16 @@
             }
         }
 
-        // Every student in the header starts checked; for example, 25 students give 25 checked
-        // rows.
-        val students = mutableListOf<HomeworkStudentUIModel>().apply {
-            addAll(header.students.map { HomeworkStudentUIModel(id = it.id, name = it.name, isChecked = true) })
+        // Every student in the header gets a row, and the rule decides whether it starts checked.
+        // With the default rule, for example, 25 students give 25 checked rows.
+        val students = mutableListOf<HomeworkStudentUIModel>()
+        for (student in header.students) {
+            val checkedRow = HomeworkStudentUIModel(id = student.id, name = student.name, isChecked = true)
+            if (isStudentChecked(checkedRow)) {
+                students.add(checkedRow)
+            } else {
+                students.add(HomeworkStudentUIModel(id = student.id, name = student.name, isChecked = false))
+            }
         }
 
         // A new state replaces the loading one, and a null lessonTheme becomes an empty string.
